Vanish and staff mode only hold up while everyone stays online. A player who joins after someone vanished can see that person, and UUIDs loaded from vanishdata.yml or marked offline are reported as vanished but never hidden. A staffer who disconnects in staff mode is saved holding the staff tools, and their real inventory, armor and game mode stay only in memory until a restart wipes them. The manager should offer join, quit and shutdown handling so vanish reaches newcomers and returning players, and leaving never costs a staffer their belongings. It should also support refreshing a viewer's visibility after their permission changes.

Today the manager treats vanish as a single event. When `setVanished(player, true)` runs, it walks `Bukkit.getOnlinePlayers()` once and calls `hidePlayer` for every viewer lacking "revers.staff". The code's own comment says this: only players online at that moment are affected. Nothing repeats that step later. A regular player who logs in five minutes afterwards is never hidden from, and Bukkit shows players by default, so they see the vanished staffer.

The vanished set makes this worse. The field comment already admits that `vanishedPlayers` can hold UUIDs outside staff mode, from `loadVanishedPlayers` or `markVanishedOffline`. Those entries only sit in the set. `markVanishedOffline` says so directly: only the UUID is recorded and no one is hidden. So after a restart, `isVanished(uuid)` returns true for someone everybody can see, with no invisibility effect. Any code that trusts `isVanished` is wrong about that player.

The second gap is quitting. `enableStaffMode` copies the contents, armor and game mode into three in-memory maps and clears the inventory. `disableStaffMode` is the only thing that copies them back. If a staffer disconnects in staff mode, the server saves them holding the compass, blaze rod and the other tools. Their real items live only in `inventoryBackup` and `armorBackup`. When they reconnect the tools are still there, and after a restart the maps are empty, so the real inventory is gone for good.

I want small entry points a listener can call, rather than doing the work inside this class. The manager has no event wiring of its own and the plugin creates it as a plain object. I therefore add public methods for a player joining, a player quitting, a viewer whose permission changed, and disabling staff mode for everyone at shutdown. All the knowledge of backups and vanish stays here, and the listener side stays one line per event.

The core of both join and refresh is one rule: a vanished player is hidden from a viewer without "revers.staff" and shown to a viewer with it. I put that rule in a private `applyVisibility(viewer, vanished)`, and the hide loop in `setVanished(true)` now calls it for each online player. The helper skips the case where viewer and target are the same, so a player is never asked to hide from themselves. For viewers who hold the permission, it now calls `showPlayer(plugin, ...)` where the old loop did nothing. On a viewer who already sees the target this has no effect. On a viewer who was hidden from earlier, before they gained the permission, it removes this plugin's hide, which is the outcome the permission check intends. The `setVanished(false)` branch is unchanged: it still shows the player to everyone, as its comment says.

The join handler works in two steps. If the joining player's UUID is in `vanishedPlayers`, I call `setVanished(joined, true)` first. That hides them from current non-staff players and adds the invisibility effect when the setting is on, so loaded and offline-marked entries finally behave like real vanish. Then I walk the vanished set, look up each UUID with `Bukkit.getPlayer`, skip nulls and the joiner, and apply the visibility rule with the joiner as viewer. The order matters for iteration safety: `setVanished` adds to the set, and I call it before the loop starts, so the loop never sees the set change under it.

For quitting I could copy the restore steps inline, but `disableStaffMode` already does them in a careful order. It reads the backups, drops the tracking state so a second call returns at the guard, clears the tools, and only then sets contents and armor back. So the quit handler simply calls `disableStaffMode(player)` when the player is in staff mode, and returns otherwise. On a quit event Bukkit still saves the player afterwards, so the restored inventory and game mode are what reach the disk.

There is one wrinkle. `disableStaffMode` calls `setVanished(player, false)`, which removes the UUID from the set and shows the player to everyone. If a vanished staffer quits and comes back, they should probably come back hidden, not be exposed because they disconnected. So I note whether the UUID was in `vanishedPlayers` before the call and put it back with `markVanishedOffline` afterwards. On the next join, the join handler sees the mark and re-vanishes them. The brief show to online players happens while the player is already leaving, so nobody gets a useful look. `playStaffModeOff` also plays to the leaving player, which is harmless.

The shutdown method covers the same loss on a stop or reload. It walks a copy of `staffModePlayers` in a new `ArrayList`, because `disableStaffMode` removes entries from the live set and iterating the `HashSet` directly would throw. Each online player goes through the quit handler, so their items come back and their vanish mark survives. That means `saveVanishedPlayers` still writes them to vanishdata.yml whether it runs before or after this. UUIDs with no online player are skipped. Their backups could not be applied to anyone, and dropping them would only lose information sooner.

The refresh method applies the visibility rule between one viewer and every online vanished player. It is meant for a permission change. A moderator promoted mid-session has a hide entry from this plugin and cannot see vanished staff until something calls `showPlayer`. A demoted one keeps seeing them until something calls `hidePlayer`. Neither case is handled today.

Two examples. Staffer A vanishes while B, without the permission, is online, so B stops seeing A. Then C, also without the permission, joins. Today nothing runs for C and C sees A. With the join handler, C is checked against A, fails the permission test, and `C.hidePlayer(plugin, A)` runs. Second example: vanishdata.yml lists D's UUID, load adds it, and D joins. Today `isVanished(D)` is true but D is visible and has no effect. Now `setVanished(D, true)` runs at join, so non-staff players online stop seeing D, and D gets invisibility at amplifier 0 when the effect is enabled.

A third example covers quitting. S enters staff mode holding items in slots 0 to 3 and wearing armor in survival, then disconnects. Today S is saved with the eight tools, and the real items sit in `inventoryBackup` until the process ends. With the quit handler, S is saved with the original contents, armor and `GameMode.SURVIVAL`. S is no longer in staff mode, keeps the vanish mark, and is re-vanished on return.

Nothing that callers use today changes shape. The constructor, `loadVanishedPlayers`, `saveVanishedPlayers` and `getStaffModeManager` users behave as before, and the file format is untouched. I also update the comments this makes false: the header, the `vanishedPlayers` field note, the `markVanishedOffline` remark that no one is ever hidden, the load comment, and the hide-loop comment. The only new import is `ArrayList`.

Tests should cover these cases. A player who joins after a vanish does not see the vanished player, and a joining staffer does. A UUID loaded from file is hidden and gets the effect when that player joins. Quitting in staff mode restores contents, armor and game mode, leaves `isInStaffMode` false and keeps `isVanished` true. A quit outside staff mode changes nothing. Disabling everyone at shutdown with two staffers online restores both without a concurrent modification error. Refreshing a newly permitted viewer makes a vanished player visible to them.

@@ -3,8 +3,10 @@
  * armor and game mode, then clears the inventory and turns on flight. It puts eight named tools in
  * hotbar slots 0–7, vanishes the player and may turn on social spy. Leaving reads the saved state
  * back, so enable must come before disable. Vanish hides a player from online players without
- * "revers.staff" and can add invisibility. The vanished set can be saved to and loaded from
- * vanishdata.yml in the data folder.
+ * "revers.staff" and can add invisibility. Players who join later are hidden from through the join
+ * handler, which also re-vanishes anyone already recorded in the vanished set. Quitting or shutting
+ * down while in staff mode restores the saved state first and keeps the vanish mark for the next
+ * join. The vanished set can be saved to and loaded from vanishdata.yml in the data folder.
  */
 package com.renbevel.security.manager;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +47,8 @@
     private final Set<UUID> staffModePlayers = new HashSet<>();
     /**
      * This set can hold players outside staff mode, such as entries loaded from file or added by
-     * markVanishedOffline.
+     * markVanishedOffline. Such entries are applied when the player joins, through
+     * handlePlayerJoin.
      */
     private final Set<UUID> vanishedPlayers = new HashSet<>();
     private final Set<UUID> socialSpyPlayers = new HashSet<>();
@@ -177,6 +181,70 @@
     }
 
     /**
+     * Aplica el vanish a un jugador que acaba de entrar
+     */
+    public void handlePlayerJoin(Player joined) {
+        UUID uuid = joined.getUniqueId();
+
+        // A player recorded as vanished (loaded from file, marked offline or kept from their last
+        // quit) is hidden again as soon as they join. This runs before the loop below, so the set
+        // is not changed while it is walked.
+        if (vanishedPlayers.contains(uuid)) {
+            setVanished(joined, true);
+        }
+
+        // The newcomer was not online when the others vanished, so the hiding is repeated for
+        // them as viewer.
+        for (UUID vanishedId : vanishedPlayers) {
+            if (vanishedId.equals(uuid)) {
+                continue;
+            }
+            Player vanished = Bukkit.getPlayer(vanishedId);
+            if (vanished != null) {
+                applyVisibility(joined, vanished);
+            }
+        }
+    }
+
+    /**
+     * Restaura a un jugador que sale estando en modo staff
+     */
+    public void handlePlayerQuit(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        if (!staffModePlayers.contains(uuid)) {
+            return;
+        }
+
+        // Leaving in staff mode would otherwise save the staff tools as the player's inventory and
+        // strand the backup in memory. The real inventory, armor and game mode are put back now,
+        // while the player is still to be saved.
+        boolean wasVanished = vanishedPlayers.contains(uuid);
+        disableStaffMode(player);
+
+        // disableStaffMode makes the player visible; the vanish mark is kept so they come back
+        // hidden on their next join.
+        if (wasVanished) {
+            markVanishedOffline(uuid);
+        }
+    }
+
+    /**
+     * Saca del modo staff a todos los jugadores conectados (por ejemplo al apagar)
+     */
+    public void disableAllStaffMode() {
+        // A copy is walked because disableStaffMode removes entries from the live set.
+        for (UUID uuid : new ArrayList<>(staffModePlayers)) {
+            Player player = Bukkit.getPlayer(uuid);
+            // Without an online player there is no one to give the backup back to.
+            if (player == null) {
+                continue;
+            }
+            handlePlayerQuit(player);
+        }
+    }
+
+    /**
      * Establece el estado de vanish de un jugador
      */
     public void setVanished(Player player, boolean vanished) {
@@ -184,11 +252,9 @@
             vanishedPlayers.add(player.getUniqueId());
             // Ocultar el jugador de todos los que no son staff
             for (Player online : Bukkit.getOnlinePlayers()) {
-                // Only players online at this moment are affected, and those with the permission
-                // still see the vanished player.
-                if (!online.hasPermission("revers.staff")) {
-                    online.hidePlayer(plugin, player);
-                }
+                // Only players online at this moment are affected here; later joiners are handled
+                // by handlePlayerJoin. Those with the permission still see the vanished player.
+                applyVisibility(online, player);
             }
             if (plugin.getSettings().isVanishEffectEnabled()) {
                 // The effect lasts Integer.MAX_VALUE ticks at amplifier 0, with the ambient and
@@ -210,6 +276,20 @@
     }
 
     /**
+     * Recalcula qué jugadores invisibles puede ver un jugador
+     */
+    public void refreshVisibility(Player viewer) {
+        // Meant for after the viewer gains or loses "revers.staff": every online vanished player
+        // is shown or hidden to match the permission the viewer holds now.
+        for (UUID vanishedId : vanishedPlayers) {
+            Player vanished = Bukkit.getPlayer(vanishedId);
+            if (vanished != null) {
+                applyVisibility(viewer, vanished);
+            }
+        }
+    }
+
+    /**
      * Verifica si un jugador está invisible
      */
     public boolean isVanished(UUID uuid) {
@@ -254,7 +334,8 @@
      * Marca a un jugador offline como vanished
      */
     public void markVanishedOffline(UUID uuid) {
-        // Only the UUID is recorded; no one is hidden, since there is no player object to hide.
+        // Only the UUID is recorded; no one is hidden now, since there is no player object to
+        // hide. The vanish is applied when the player joins, through handlePlayerJoin.
         vanishedPlayers.add(uuid);
     }
 
@@ -286,6 +367,7 @@
     public void loadVanishedPlayers() {
         File file = new File(plugin.getDataFolder(), "vanishdata.yml");
         // A missing file loads nothing. Loading adds to the existing set without clearing it.
+        // Loaded players are hidden when they join, through handlePlayerJoin.
         if (!file.exists()) return;
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -302,6 +384,21 @@
     }
 
     /**
+     * Oculta o muestra un jugador invisible a un espectador según su permiso
+     */
+    private void applyVisibility(Player viewer, Player vanished) {
+        // A player is never hidden from themselves.
+        if (viewer.equals(vanished)) {
+            return;
+        }
+        if (viewer.hasPermission("revers.staff")) {
+            viewer.showPlayer(plugin, vanished);
+        } else {
+            viewer.hidePlayer(plugin, vanished);
+        }
+    }
+
+    /**
      * Crea un item con nombre
      */
     private ItemStack namedItem(Material material, String name) {
